The posters list always shows every poster in the list it is given. On a long list, the only way to find a poster is to scroll. We want the list to be narrowable by typed text: every word has to match the start of the poster's number or any part of its title or city, ignoring case. Blank text brings all posters back. Clicks on a narrowed list must still report the poster's position in the full list, so existing listeners open the right one. When the full list changes and a full refresh is announced, the narrowed rows must follow. Without any text, nothing changes.

The adapter ties rows to posters one to one. getItemCount returns mPosters.size(), or 0 for a null list, and onBindViewHolder takes the poster straight from mPosters.get(itemPosition). A row position and a list position are therefore the same number, and no caller can ask for fewer rows without changing the list itself.

Changing the list is a poor way to narrow it. The field comment says that mPosters refers to the caller's list directly, and the fragment that builds this adapter passes in its own list and registers itself as the listener. If the adapter dropped posters from that list, the fragment would lose them too and would have nothing to restore when the text is cleared. The list has to stay untouched.

I could keep a second ArrayList of matching Poster objects, but clicks make that awkward. onClick passes getAdapterPosition() to the listener, and the comment there says the listener may look the poster up in the list by that position. With a filtered copy, the reported number would index the copy while the listener still holds the full list. So I keep positions instead of posters: mMatches holds, in list order, the indexes in mPosters that match. It is null when no filter is set.

One small method, toListPosition, then serves both directions of use. Binding asks it which poster belongs to a row, and the click asks it which number to report. With mMatches null it returns its argument, so an adapter that never gets a filter binds and reports exactly as it does now. In onBindViewHolder the itemPosition variable itself keeps the row position, and only the lookup goes through the translation.

Take three posters: "Robotics Arm" in Delhi with number 7, "Solar Kiln" in Jaipur with number 12, and "Water Filter" in Delhi with number 120. Today the count is 3 whatever the user has in mind, and a click on the second row reports 1. With the filter "Solar", the text becomes "solar", mMatches is [1] and the count is 1. Row 0 binds the kiln and a click on it reports 1. Without the translation it would report 0, and a listener that indexes the full list would get the robotics poster.

The text is split on whitespace and every word has to match something, though not necessarily the same field. "delhi 12" keeps only index 2: both Delhi posters match the first word, but number 7 fails the second. Treating the whole text as one phrase would find nothing here, because no single field contains "delhi 12". Combining a city with a number seems a natural way to look for a poster.

For title and city a word may appear anywhere, but for the number I want a prefix. "12" keeps 12 and 120, which suits someone who is still typing, while a number such as 312 stays out unless its title or city contains those digits. Requiring the exact number would make rows vanish and return as digits are typed. The number is converted with String.valueOf before it is compared.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; a default Turkish locale, for example, lowers a capital I to a different letter. A null title or city simply does not match, so one incomplete poster does not break the search for the rest. Null text and text made only of spaces both become the empty filter, which means all posters. Setting the same filter again returns early and causes no needless refresh.

The harder part is that the list belongs to the caller. The fragment probably fills it after a download and then calls notifyDataSetChanged. If the matches were found only when the text changes, they would go stale at that moment: new posters would be missing, and after a shorter reload an old index could point past the end of the list. So the matches have to be found again on every full refresh, which I do with a data observer whose onChanged calls updateMatches.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but RecyclerView refuses to change the stable id setting once an adapter has observers, and a caller that sets no filter should not meet that restriction. The order in which observers run does not matter here, since RecyclerView reads the count during the layout that follows and not inside the notification. setFilter itself can then just call notifyDataSetChanged and let the observer do the search.

One limit remains. A caller that uses the finer calls, such as notifyItemInserted, speaks in positions of the full list, and those are wrong for a narrowed one. Translating each kind of range event would be much more code, and a poster list that is reloaded whole probably never needs it. I state the requirement in the comment on setFilter; without a filter the finer calls behave as before.

Clicks have one more edge. Between notifyDataSetChanged and the next layout, getAdapterPosition() can return NO_POSITION, which is -1. Today that value goes to the listener as it is. Passing it to mMatches.get would throw, so toListPosition hands it back unchanged and the listener gets the same -1 as now. A null list also keeps its meaning: updateMatches leaves an empty set of matches and the count is still 0.

Tests should pin down the three-poster example: the counts for "Solar", "delhi 12" and "12", the order of the matches, and the number a click reports. They should also add a matching poster to the caller's list under an active filter, call notifyDataSetChanged and expect a further row, and then clear the filter and expect every poster back. The class comment and the click comment both speak of the adapter position, so they need new wording. Nothing changes on screen until the fragment calls setFilter from a search field, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of posters to rows showing title, city, a formatted number and a document marker.
  * The marker container is shown only for posters with a non-empty document value. Each bound row
- * stores its poster as a view tag. A row click passes the adapter position to the listener given
- * through setListener.
+ * stores its poster as a view tag. A filter set through setFilter limits the rows to the posters
+ * whose title, city or number match it. A row click passes the poster's position in the caller's
+ * list to the listener given through setListener.
  */
 package in.garvitec.posters.adapters;
 
@@ -22,6 +23,7 @@
 import in.garvitec.models.Poster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostersAdapter extends RecyclerView.Adapter<PostersAdapter.ViewHolder> {
 
@@ -32,6 +34,22 @@
    */
   private ArrayList<Poster> mPosters = new ArrayList<>();
   private ItemClickListener mListener = null;
+  /**
+   * Lower-case filter text; empty when no filter is set.
+   */
+  private String mFilter = "";
+  /**
+   * Positions in mPosters that match the filter, in list order; null when no filter is set.
+   */
+  private ArrayList<Integer> mMatches = null;
+  // Registered only while a filter is set, to find the matches again when the caller's list changes.
+  private final RecyclerView.AdapterDataObserver mFilterObserver =
+    new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateMatches();
+      }
+    };
 
   public PostersAdapter(Context context, ArrayList<Poster> posters) {
     mContext = context;
@@ -43,6 +61,27 @@
     this.mListener = itemClickListener;
   }//setListener
 
+  /**
+   * Shows only the posters that match every word of the text, ignoring case. A word matches when
+   * the title or city contains it or the number starts with it. Null or blank text shows all.
+   * While a filter is set, changes to the list must be announced with notifyDataSetChanged.
+   */
+  public void setFilter(String text) {
+    String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (filter.equals(mFilter)) {
+      return;
+    }
+    if (filter.isEmpty()) {
+      unregisterAdapterDataObserver(mFilterObserver);
+      mMatches = null;
+    } else if (mFilter.isEmpty()) {
+      registerAdapterDataObserver(mFilterObserver);
+    }
+    mFilter = filter;
+    // While a filter is set, this also runs mFilterObserver, which finds the matches.
+    notifyDataSetChanged();
+  }//setFilter
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = mInflater.inflate(R.layout.list_posters_item, parent, false);
@@ -53,7 +92,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     Resources resources = holder.itemView.getResources();
     int itemPosition = position;
-    Poster poster = mPosters.get(itemPosition);
+    Poster poster = mPosters.get(toListPosition(itemPosition));
     holder.posterTitle.setText(poster.getTitle());
     holder.posterCity.setText(poster.getCity());
     // The POSTERS_number resource is used as a format pattern taking the number as text, so for
@@ -79,12 +118,51 @@
 
   @Override
   public int getItemCount() {
-    if (mPosters == null) {
+    if (mMatches != null) {
+      return mMatches.size();
+    } else if (mPosters == null) {
       return 0;
     } else {
       return mPosters.size();
     }
   }//getItemCount
+
+  // Turns a row position into the position of its poster in mPosters.
+  private int toListPosition(int position) {
+    if (mMatches == null || position == RecyclerView.NO_POSITION) {
+      return position;
+    }
+    return mMatches.get(position);
+  }//toListPosition
+
+  private void updateMatches() {
+    mMatches = new ArrayList<>();
+    if (mPosters == null) {
+      return;
+    }
+    String[] words = mFilter.split("\\s+");
+    for (int i = 0; i < mPosters.size(); i++) {
+      if (matches(mPosters.get(i), words)) {
+        mMatches.add(i);
+      }
+    }
+  }//updateMatches
+
+  private boolean matches(Poster poster, String[] words) {
+    String number = String.valueOf(poster.getNumber()).toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!contains(poster.getTitle(), word)
+        && !contains(poster.getCity(), word)
+        && !number.startsWith(word)) {
+        return false;
+      }
+    }
+    return true;
+  }//matches
+
+  private boolean contains(CharSequence text, String word) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+  }//contains
 
   public class ViewHolder
     extends RecyclerView.ViewHolder
@@ -110,9 +188,9 @@
     @Override
     public void onClick(View view) {
       if (mListener != null) {
-        // Reports the current adapter position, so the listener can look up the poster in the list
-        // or take it from the view's tag.
-        mListener.onItemClick(view, getAdapterPosition());
+        // Reports the position in the caller's list, which can differ from the row position while a
+        // filter is set, so the listener can look up the poster there or take it from the view's tag.
+        mListener.onItemClick(view, toListPosition(getAdapterPosition()));
       }
     }
   }//ViewHolder
